When the permission detail page is opened with a type it has no texts for, it still shows up with an empty title and three blank sections, and the user has to back out of it. Such a page should close straight away instead of showing nothing.

Right now initData selects the title, sub, use and explain strings by switching on mType. The known types are 0 to 4, 11 and 12. Any other value goes to the default branch, which only breaks. That leaves all four fields null, and the code after the switch still passes them to setTitle and to the three setText calls. For example, mType 5 gives a title bar with no title and three empty text views. mType 2 fills everything from the camera strings.

I want to finish the activity from inside the default branch and return before the views are touched. One option is a fallback text set, but there are no resources for a generic permission, and an invented text would be misleading. Another option is for initData to return a flag and let onCreateAroundBody decide. That puts a decision about mType in two places. initData already owns the meaning of mType and already calls activity methods such as getString, so calling finish there keeps the rule next to the switch. With the new code, mType 5 reaches finish() and returns, so setTitle and setText are never called. mType 2 and every other known type behave exactly as they do today.

Calling finish() while onCreate is still running is allowed on Android. The framework skips onStart and onResume and goes straight to destruction, so the empty page never becomes visible and the user stays on the previous screen. Before the switch, the title layout's click listener is already registered and the content view is already bound. Both are harmless when the activity is closing right away. A missing extra still leaves mType at 0 and shows the location texts. I am not changing that, because 0 is a real type.

Two comments become false and need fixing: the one in the default branch, which says the nulls are passed on, and the class header, which says the four text views are always filled. The initData doc needs a sentence about the new behaviour. A test should launch the activity with type 5 and check that it is finishing. It should also launch with type 0 and check that the title comes from the location title string.

@@ -2,8 +2,9 @@
  * Shows the explanation page for one kind of permission, chosen by the integer mType that arrives
  * as the intent extra "type". onCreate hands its work to the TraceActivity aspect as a closure.
  * When the advice runs that closure, onCreateAroundBody calls the superclass onCreate, injects the
- * extra, binds the layout and fills four text views from string resources picked by mType. The
- * back button in the title bar finishes the activity.
+ * extra, binds the layout and fills four text views from string resources picked by mType; a type
+ * with no matching text set closes the page instead of showing it empty. The back button in the
+ * title bar finishes the activity.
  */
 package com.cylavik.mine;
 
@@ -104,7 +105,8 @@
 
     /**
      * Fills the four fields from one resource group per known mType (0 to 4, 11 and 12), then
-     * pushes them into the binding.
+     * pushes them into the binding. Any other mType has nothing to show, so the activity finishes
+     * before anything reaches the views.
      */
     private void initData() {
         mModuleBinding.titleLayout.setClickListener(this);
@@ -151,10 +153,11 @@
                 mUse = getString(R.string.permission_recommend_use);
                 mExplain = getString(R.string.permission_recommend_explain);
                 break;
-            // An unknown type leaves all four fields null, and those nulls are still passed to the
-            // views below.
+            // An unknown type has no text set; finishing here keeps the user from landing on a
+            // page with an empty title and blank sections.
             default:
-                break;
+                finish();
+                return;
         }
         mModuleBinding.titleLayout.setTitle(mTitle);
         mModuleBinding.titleView.setText(mSub);
